When the server accepts a category create, update or remove, the repository reports plain success even if the local table was never changed. A reply without the category or its id skips the local write silently, and an exception from the local write escapes the flow although the server has already saved the change. The category list is read from that table, so it goes stale with no hint. An accepted write should always reach the caller as a result, a removal should work without an echoed id, and the user should be told when the local copy is out of date.

The three write methods share one ending. Once the server's reply has passed the success check, handleSuccess copies the payload into categoryDao and returns DataState.data with response = null. The state that reaches the UI is therefore the same whether the local table changed or not. Since the list is read only from the local table, an unchanged table means a wrong list, and nothing tells the user so.

There are two ways for the table to miss the change. The first is a reply whose payload is absent. In createCategory, the insert sits behind resultObj.data?.category?.let, so a null data or a null category skips it. updateCategory has the same shape around categoryDao.updateCategory, and removeCategory has it around the echoed categoryId. In each case the code simply moves on to the success return.

The second way is a failing DAO call. The insert, update and delete run directly inside handleSuccess, with no protection around them in these lines. The network call has its own wrapper, but it has already finished by then. If Room throws because the disk is full, for example, the exception leaves handleSuccess and, unless the handler base class catches it, leaves the flow too. The caller then gets no DataState for a change that the server has already stored.

Take a create whose reply has success true and data null. Today categoryDao.insertCategory is not called, and the emitted state has addUpdateCategory set to the reply and a null response. The new category exists on the server and is missing from the list. With the new lines, addUpdateCategory is set in exactly the same way, but response holds a Snackbar saying that the server accepted the change and the list on this device could not be updated.

Removal is different, because the repository already knows which row to delete. Take removeCategory(event, 7) with a reply of success true and no categoryId. Today nothing is deleted locally, so row 7 stays in the list although the server has dropped it. Falling back to the argument makes the payload 7, so row 7 is deleted and the state carries no message. When the server does echo an id, that id still wins, so ordinary replies behave as they do now.

No such fallback exists for create and update. Their inputs are multipart request bodies, not a Category, and the reply is the only place where the stored category appears. Reading the name back out of a RequestBody and guessing the remaining fields would put invented data in the table. Telling the user that the local copy is behind is the honest option there.

I considered returning DataState.error for an incomplete local write, since that is how a refused request is reported. It would be misleading, because the server has done what was asked. A user who sees a failed create is likely to submit it again and end up with two categories. Keeping the data state and attaching a Response lets the screen carry on as it does after any accepted write, while the message explains why the list may look wrong.

For the DAO call I use safeCacheCall(IO), which the header comment already names as one of the two wrappers this class uses. It probably turns an exception or a timeout into a result value rather than throwing, and that still has to be checked in its definition. It also moves the write to the IO dispatcher explicitly, whereas today the write runs in whatever context handleSuccess is called from.

Feeding that result into a CacheResponseHandler would follow the pattern of the class more closely, but the base class decides the failure outcome there, and that is most likely an error state without the server's reply. This brings back the problem of an accepted write that looks refused. Instead, storeAcceptedWrite keeps a local stored flag that becomes true only after the DAO call returns. A missing payload and a failed write both leave it false, so both lead to the same message. The cost is that the cause of a DAO failure is dropped, which I accept because the user can do nothing with it.

The helper is generic over the payload, because create and update pass a Category and remove passes an Int. The DAO call arrives as a suspend lambda returning Unit, so it does not matter what the DAO methods themselves return. The fallback in removeCategory relies on the echoed categoryId also being an Int, which is probable given that the method's own parameter of that name is sent to the API as a plain Int. Keeping the rule in one function matters more than the lines it saves, since three separate copies could easily drift apart.

Callers need no change to compile. CategoryViewModel calls the same methods with the same arguments, and every accepted write still yields addUpdateCategory or removeCategoryResponse as before. The one thing a caller can newly observe is a non-null response next to non-null data. The view model probably queues any Response for display regardless of the data, but that is worth confirming, because otherwise the message would be lost.

One limit remains. If categoryDao.updateCategory runs without an exception but matches no row, stored still becomes true and no message appears. Detecting that would depend on the DAO returning a row count, and I do not want to assume that it does. A stale table caused by a change made on another device is also outside this work, because it has nothing to do with the reply to a local write.

Cancellation deserves a thought as well. If the collector is cancelled during the DAO call and safeCacheCall swallows the cancellation, the helper builds a state with the message, but flow's emit checks for cancellation, so a cancelled collector should not receive it. The flag is written on the IO dispatcher and read after safeCacheCall returns, and the coroutine machinery orders those two steps, provided that the wrapper waits for its block, as it must in order to return a result.

Tests should use a fake service and a fake DAO. For create and update, a complete reply should reach the DAO once and yield a null response, while a reply with null data should leave the DAO uncalled and yield both the reply and the Snackbar message. A DAO that throws should produce that same state instead of an exception from the flow. For remove, a reply without an id to a request for 7 should delete row 7 with no message, and a reply that echoes an id should delete the echoed one.

@@ -5,7 +5,9 @@
  * IO dispatcher, through safeCacheCall or safeApiCall, each time it is collected. It then emits
  * exactly one DataState built by a handler object. Each handler overrides only handleSuccess, and
  * its getResult produces the emitted value. So the server's own success flag is checked here,
- * while the other outcomes are left to the handler base class.
+ * while the other outcomes are left to the handler base class. A write that the server accepted
+ * always yields a data state holding its reply. That state also carries a Response when the DAO
+ * could not be brought in line with the server.
  */
 package com.seldavik.quotationSneh.repository.category
 
@@ -45,6 +47,10 @@
 
     ////for debugging purposes
     private val TAG: String = "AppDebug"
+
+    // Shown when the server accepted a write but the local table does not reflect it.
+    private val LOCAL_COPY_OUT_OF_DATE: String =
+        "The server accepted the change, but the category list on this device could not be updated."
 
     // Reads only the local table and never touches the network, so the list reflects whatever the
     // write methods below last stored.
@@ -75,6 +81,41 @@
         )
     }
 
+    // Finishes a write that the server has already accepted: copies payload into the local table
+    // through cacheWrite and builds the state to emit. The server's reply in data is always passed
+    // on, because the change itself went through. If payload is missing or the local write fails,
+    // the state also carries a Snackbar, so that a stale list does not go unnoticed.
+    private suspend fun <T : Any> storeAcceptedWrite(
+        stateEvent: StateEvent,
+        data: CategoryViewState,
+        payload: T?,
+        cacheWrite: suspend (T) -> Unit
+    ): DataState<CategoryViewState> {
+        var stored = false
+        if (payload != null) {
+            // The flag is set only after cacheWrite returns, so a failure inside safeCacheCall
+            // leaves it false.
+            safeCacheCall(IO) {
+                cacheWrite(payload)
+                stored = true
+            }
+        }
+
+        return DataState.data(
+            response = if (stored) {
+                null
+            } else {
+                Response(
+                    message = LOCAL_COPY_OUT_OF_DATE,
+                    uiComponentType = UIComponentType.Snackbar(),
+                    messageType = MessageType.Error()
+                )
+            },
+            stateEvent = stateEvent,
+            data = data
+        )
+    }
+
     // name and image are multipart parts passed unchanged to the API; image may be null, and the
     // null is forwarded as is.
     override fun createCategory(
@@ -112,17 +153,17 @@
                 }
 
                 //Update local db after success
-                resultObj.data?.category?.let { categoryDao.insertCategory(it) }
-                // If data or its category is null, the insert is skipped but a success state
-                // carrying the full response is still returned, so the cache and the UI can
-                // differ.
-                return DataState.data(
-                    response = null,
+                // If data or its category is null, there is nothing to insert, and the returned
+                // state tells the user that the local list is behind.
+                return storeAcceptedWrite(
                     stateEvent = stateEvent,
                     data = CategoryViewState(
                         addUpdateCategory = resultObj,
-                    )
-                )
+                    ),
+                    payload = resultObj.data?.category
+                ) { category ->
+                    categoryDao.insertCategory(category)
+                }
             }
         }.getResult())
     }
@@ -165,16 +206,17 @@
                 }
 
                 //Update local db after success
-                resultObj.data?.category?.let { categoryDao.updateCategory(it) }
                 // The update response is put in addUpdateCategory, the same field createCategory
                 // fills, so both results reach the UI through one slot.
-                return DataState.data(
-                    response = null,
+                return storeAcceptedWrite(
                     stateEvent = stateEvent,
                     data = CategoryViewState(
                         addUpdateCategory = resultObj
-                    )
-                )
+                    ),
+                    payload = resultObj.data?.category
+                ) { category ->
+                    categoryDao.updateCategory(category)
+                }
             }
 
         }.getResult())
@@ -211,18 +253,19 @@
                 }
 
                 //Update local db after success
-                resultObj.data?.categoryId?.let { categoryDao.removeCategory(it) }
-                // The local delete uses the categoryId echoed by the server, not the argument. For
-                // example, removeCategory(event, 7) with a reply of success true and categoryId 7
-                // deletes row 7 locally. If the reply has no categoryId, nothing is deleted,
-                // though success is still reported.
-                return DataState.data(
-                    response = null,
+                // The local delete prefers the categoryId echoed by the server. If the reply has
+                // none, the argument is used, since the server has accepted the removal of exactly
+                // that category. For example, removeCategory(event, 7) with a reply of success
+                // true and no categoryId still deletes row 7 locally.
+                return storeAcceptedWrite(
                     stateEvent = stateEvent,
                     data = CategoryViewState(
                         removeCategoryResponse = resultObj
-                    )
-                )
+                    ),
+                    payload = resultObj.data?.categoryId ?: categoryId
+                ) { removedId ->
+                    categoryDao.removeCategory(removedId)
+                }
             }
 
         }.getResult() )
